Payroll structure tasks show a task type with its own caption, but a list of them can only be sorted by trigger date or employee name. Someone working through one kind of structure task has to pick the matching entries out by eye.

Please offer task type as a third sort choice, named by the same caption the item shows. Letter case should not affect the order. Tasks of the same type should follow employee name, and tasks without a usable type should come after those that have one. The two existing choices must order as they do now.

The sort choices for this kind of task come from getSortCriteriaMap, which puts exactly two entries into a HashMap: one under getTriggerDateLabel() and one under the literal "Employee Name". The view state also holds taskTypeLabel and taskTypeString, the latter filled from the "Section Name" header. The item binding already reads getTaskTypeLabel and getTaskTypeString, so the user sees a value that the list cannot be arranged by. That is the gap, and everything needed to close it is already on the object.

For the key I have two precedents in the same method. The trigger-date key follows the caption, while the employee key is a fixed English literal. I follow the caption, through getTaskTypeLabel(), because the choice should carry the same words as the item. It also means that a parsed task picks up R.string.task_type, while one built from a null model keeps the default "Task Type". The comment that calls the literal key different from the trigger-date key has to speak of both caption keys now, and the description at the top of the file has to count three options.

The simplest comparator would copy the employee one and call compareTo on the two task-type strings. I don't want that, for two reasons. Plain compareTo puts every capital letter before every small one, so "Bank Details" would come before "allowances", which reads as wrong in a list. And section names repeat by nature: many employees can share one, so a comparison that stops at the type leaves each group in whatever order the list already had. So I compare without regard to case and fall back to the employee name on a tie.

Missing types need a decision. The field starts as "NA", and that text would otherwise land in the middle of the alphabet, between "Loans" and "Salary" for instance. I treat null, blank text and "NA" as missing and place them after every real type. Whether getHeaderValue gives null, a blank or "NA" for an absent header still has to be checked, but covering all three means the order does not depend on the answer. The default and the test for it should share one constant, so that they cannot drift apart.

The tie-break cannot simply hand over to EmployeeNameComparator. That one calls getTaskUser().getName() directly, and a view state built from a null model keeps taskUser as null. Two such entries both have the type "NA", so they would tie at once and the handover would throw. I therefore read the name through a small null-tolerant helper and let entries without a name follow those with one. When both names are present I use the same case-sensitive compareTo as the employee sort. I leave EmployeeNameComparator alone, since the existing choices are meant to behave as they do today.

Take three tasks with the types "Bank Details", "NA" and "allowances". Today the map has no entry under the task-type caption, so a lookup with getTaskTypeLabel() gives null and there is nothing to sort with. With the new entry the order is "allowances", "Bank Details", "NA". Comparing "allowances" with "Bank Details" gives a negative number because case is ignored, and "NA" against either gives 1 because the missing check comes first.

For ties, take two tasks typed "Bank Details" and "bank details", for employees Ravi and Anna. The type comparison returns 0, so the names decide and Anna comes first. Surrounding spaces are trimmed before comparing, so a stray blank in a header does not split a group. The displayed string is not touched, because the trimming happens only inside the comparison.

Null entries keep the convention that a single null sorts first and two nulls are equal. That differs from missing types, which go last, but a null entry is not a task at all, and I would rather have the comparators in this class agree on it. If the sorting screen also offers a reversed order, missing types would probably move to the front there, which is the ordinary meaning of reversing.

What a caller notices is one more key in the returned map. The map stays a HashMap, which promises no iteration order, so a menu built by walking it may show its choices in a different sequence; nothing in this method fixes that sequence today either. The constructor and the accessors keep their signatures, so the registration of this class by name for payroll_structure and the item binding are unaffected.

A test should pin down that the map has three keys, that the new one equals getTaskTypeLabel(), and that sorting with it ignores case. It should also check that equal types fall back to the employee name, that null, blank and "NA" types all end up last, and that comparing two view states built from a null model returns 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps a payroll-structure task record to a bound user view state, a task-type caption and value,
  * and a trigger date. All of these are read from the record's header map by parseTaskModel, which
- * the constructor runs after the base setup. The class returns no due date and offers two sort
- * options: trigger date and employee name.
+ * the constructor runs after the base setup. The class returns no due date and offers three sort
+ * options: trigger date, task type and employee name.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -20,9 +20,12 @@
 
 public class PayrollStructureTaskViewState extends BaseTaskViewState {
 
+    // Shown when a task has no type; the task-type sort places such tasks last.
+    private static final String NO_TASK_TYPE="NA";
+
     private TaskUserViewState taskUser;
     private String taskTypeLabel="Task Type";
-    private String taskTypeString="NA";
+    private String taskTypeString=NO_TASK_TYPE;
     private String triggerDateLabel="Trigger date";
     private String triggerDate="NA";
 
@@ -97,7 +100,7 @@
         taskUser.setProfileImage(getHeaderValue(map,"logo"));
 
         setTaskTypeLabel(StringUtils.getString(R.string.task_type));
-        // The task-type text is the "Section Name" header.
+        // The task-type text is the "Section Name" header; the task-type sort compares it too.
         setTaskTypeString(getHeaderValue(map,"Section Name"));
 
         setTriggerDateLabel(StringUtils.getString(R.string.triggered_date));
@@ -120,11 +123,12 @@
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        // The trigger-date key follows the caption text at call time, so it changes with the
-        // string resources.
+        // The trigger-date and task-type keys follow the caption text at call time, so they
+        // change with the string resources.
         HashMap<String, Comparator> sortCriteria=new HashMap<>();
         sortCriteria.put(getTriggerDateLabel(),new TriggerDateComparator());
-        // This key is a fixed English literal, unlike the trigger-date key above, so it stays
+        sortCriteria.put(getTaskTypeLabel(),new TaskTypeComparator());
+        // This key is a fixed English literal, unlike the caption keys above, so it stays
         // "Employee Name" whatever the resource text.
         sortCriteria.put("Employee Name", new EmployeeNameComparator());
         return sortCriteria;
@@ -153,4 +157,57 @@
             return o1.getTaskUser().getName().compareTo(o2.getTaskUser().getName());
         }
     }
+
+    /**
+     * Orders entries by task type, ignoring case. Entries without a type come last, and entries
+     * of the same type are ordered by employee name.
+     */
+    static class TaskTypeComparator implements Comparator<PayrollStructureTaskViewState> {
+        @Override
+        public int compare(PayrollStructureTaskViewState o1, PayrollStructureTaskViewState o2) {
+            // Null entries sort first, as in EmployeeNameComparator.
+            if (o1==null && o2==null){
+                return 0;
+            }
+            if (o1==null){
+                return -1;
+            }
+            if (o2==null){
+                return 1;
+            }
+            boolean missing1=isMissing(o1.getTaskTypeString());
+            boolean missing2=isMissing(o2.getTaskTypeString());
+            if (missing1!=missing2){
+                return missing1 ? 1 : -1;
+            }
+            if (!missing1){
+                int result=o1.getTaskTypeString().trim()
+                        .compareToIgnoreCase(o2.getTaskTypeString().trim());
+                if (result!=0){
+                    return result;
+                }
+            }
+            return compareNames(getEmployeeName(o1),getEmployeeName(o2));
+        }
+
+        private static boolean isMissing(String taskType) {
+            if (taskType==null){
+                return true;
+            }
+            String text=taskType.trim();
+            return text.isEmpty() || NO_TASK_TYPE.equals(text);
+        }
+
+        // The user view state is null when the entry was built from a null model.
+        private static String getEmployeeName(PayrollStructureTaskViewState item) {
+            return item.getTaskUser()==null ? null : item.getTaskUser().getName();
+        }
+
+        private static int compareNames(String name1, String name2) {
+            if (name1==null){
+                return name2==null ? 0 : 1;
+            }
+            return name2==null ? -1 : name1.compareTo(name2);
+        }
+    }
 }
